A bank cell can be committed without its text ever being checked. Validation uses the last text the editor stored during key releases, not what the field shows now. If the field changes without a key release reaching it, an unknown name passes as the old bank and the cell ends up empty instead of being rejected. The name being committed should be the one that is validated.

When editing ends, `stopCellEditing` checks `inputString`. It accepts an empty string or a string equal to some bank name ignoring case. Anything else gets a red border and a false return. The check never looks at the editor itself. It trusts that `inputString` was kept current elsewhere, and the field comment on `inputString` says so outright: stopCellEditing validates the field rather than reading the editor again. Three paths keep `inputString` current. One is `keyReleased`, which needs a key release to reach the text field. Another is `setSelectedItem`, which also runs when editing starts and loads the old bank's name; the third is `getTableCellEditorComponent`, which sets it to an empty string when the cell holds no bank name.

That trust is fragile. When a key press starts the edit, focus probably stays on the table. The typed characters are forwarded into the text field through key bindings, so the field's key listener may never see a release. Any other way text lands in the field without a key release has the same effect. `inputString` then still holds the old name while the field shows something else.

Take a cell holding "City Bank" where the user types "xyz" and presses Enter. Today the check sees "City Bank", finds it, sets `value` to that bank and calls `super.stopCellEditing`. The combo box then probably commits the real editor text "xyz", which matches no bank, so `selection` is null and the cell is silently cleared. With the new lines, `inputString` becomes "xyz", nothing matches, the border turns red and editing stays open. Typing "city bank" in the same situation still matches "City Bank" in both versions, so valid input behaves as before.

The cause is the stale field, so the fix is to read the editor's text at the moment of validation. I take it from the `JTextField` returned by `comboBoxEditor.getEditorComponent()`, the same cast `keyReleased` already uses. I avoid `comboBoxEditor.getItem()` because it may hand back a `Bank` object rather than text, and I would then depend on that object's string form. Re-reading is also sturdier than adding more listeners to catch every route text can take into the field. The read happens inside the existing try, so an unexpected failure still ends editing normally, as it does now.

Some cases to watch. An empty field still passes and clears the cell. If picking a bank from the popup ever left the field showing partial text, that text is now rejected instead of passing and then committing null, which is the more honest outcome. The down-arrow search still uses `inputString` as it was last set, which is unchanged. The `inputString` field comment has to be rewritten, because after this change it is no longer true. A test should type unknown text into a cell that held a bank without firing a key release on the field, then assert that `stopCellEditing` returns false. It should also check that differently cased text of a real name still returns true.

@@ -39,8 +39,8 @@
      */
     private Bank value;
     /**
-     * Last text taken from the editor; stopCellEditing validates this field rather than reading
-     * the editor again.
+     * Last text taken from the editor; stopCellEditing refreshes it from the editor's text field
+     * before validating, so text that reached the field without a key release is still checked.
      */
     private String inputString;
     private boolean isPress = false; // editing was started by a key press
@@ -199,9 +199,13 @@
     @Override
     public boolean stopCellEditing() {
         // Editing may end only when the text is empty or equals some bank name ignoring case; for
-        // the text "city bank" and a bank named "City Bank", value becomes that bank.
+        // the text "city bank" and a bank named "City Bank", value becomes that bank. The text is
+        // read from the editor here, because characters can reach the text field without a key
+        // release on it, which would leave inputString holding an older text.
         try {
             comboBox.requestFocusInWindow();
+            JTextField textField = (JTextField) comboBoxEditor.getEditorComponent();
+            inputString = textField.getText();
             boolean isFind = false;
             if (!inputString.equals("")) {
                 for (Bank bank : LoginInfo.getBankList()) {
